The radio list keeps growing instead of refreshing. On the first resume the cached index is shown and then the remote index is added underneath it, so every category appears twice. Each swipe-to-refresh adds yet another full copy with its headers. A reload should replace what the list shows, as the documentation of the refresh method already promises.

Reloading the same index must also be safe when the incoming rows already carry category headers from an earlier grouping. Today such rows get doubled headers or cause a crash.

Both load paths end in refreshPullData. The cached index is read in loadCache, and the remote index arrives in the listIndex callback of onLoad, which a swipe also triggers. The javadoc on refreshPullData says it "Replaces the adapter's rows". The body does something else: after fixListMenu it calls mAdapter.addAll(radios), which appends to whatever the adapter already holds. Nothing empties the adapter between loads, so replacement never happens.

Here is a concrete case. Say the cache holds two radios in category A, and the remote index returns those two plus one in category B. After loadCache the list shows A-header, a1, a2, which is three rows. When the remote answer arrives, A-header, a1, a2, B-header, b1 is appended, giving eight rows with category A listed twice. A swipe appends the same five rows again, giving thirteen. The spinner handling and the click handler work fine. The row set is what is wrong.

A second problem sits in fixListMenu. It inserts header Radio objects into the very list it is given. A header is a Radio whose name is set and whose category is left null. The click handler relies on that null category to treat it as unclickable. If a list that has already been grouped comes back through refreshPullData, the grouping runs again on entries that include headers. RadioDataMan probably hands out the same list instance when it serves from memory, and the click handler's rule shows that category-less entries are expected in these lists.

Take [A-header, a1, a2, B-header, b1] through fixListMenu a second time. The first entry's category is null, so lastGroup becomes null and a header with a null name goes in at index 0. At i = 2, a1's "A" does not equal null, so an A-header is inserted and i is stepped past a1. a2 then matches. Then the old B-header is reached with a null category, and groupName.equalsIgnoreCase throws a NullPointerException. The same crash happens for any genuine entry without a category that is not the first one.

The cleanest way to get real replacement would be to empty the adapter before adding. But this class never calls anything on the adapter except addAll and getItem, so I should not assume a clear method or a shared backing list inside it. What I can rely on is the constructor the fragment already uses, which takes a context and a list of Radio, and mListView.setAdapter, which the fragment also already calls. So refreshPullData will build a fresh list of rows, group it, wrap it in a new RadioAdapter and set that on the list. The onItemClick listener reads the mAdapter field when a row is tapped, not when the listener is created. Reassigning the field therefore keeps clicks pointing at the rows actually on screen, and position - 1 keeps mapping to the same adapter index as before. One trade-off is that setting a new adapter jumps the list back to the top. For a short index that a reload rebuilds completely, I accept that over a stale, duplicated list.

Building a fresh list also solves the in-place mutation problem. I will copy the incoming entries into a new ArrayList<Radio> and skip entries that are null or have no category. Under this class's own rule those are header rows, or rows that could never be opened and would crash the grouping. fixListMenu then runs only on the copy, so the caller's list is never changed and always arrives as plain radios. That makes the second pass over an already-grouped list come out identical to the first. The [A-header, a1, a2, B-header, b1] example from above now reduces to a1, a2, b1 and regroups into the same five rows, with no exception.

fixListMenu itself stays as it is. It is public and its scanning logic is correct for a list where every entry has a category. With A, A, B it still produces A-header, a1, a2, B-header, b1, because the extra i++ after an insertion steps over the shifted radio. Its comments are updated to say that it expects categorised entries and that refreshPullData hands it a copy for exactly the reason the "changed in place" remark gives.

Creating the adapter now needs getActivity() at the moment the rows arrive, which the old append did not. The remote callback can land after the fragment has been detached, and I do not want to build an adapter around a null context. When there is no activity, refreshPullData returns before touching the adapter. That is the same point where the old code would have been appending to a list nobody can see. The spinner line in the callback runs either way, as before.

Some things stay exactly as they are. A null list is ignored. The listViewBtn visibility check on radios.size() is unchanged, and the button is still only ever shown. stopLoading is still called after the rows are handed over. loadCache, the wrapping of the cached array under "datas", and the isFirst gate are not touched. The comments in refreshDatas and onLoad get a sentence saying that later results replace earlier ones. The comment at adapter creation in onCreateView notes that the initial empty adapter is swapped out on each load.

For the example at the start, the new code shows three rows after the cache, five after the remote index, and still five after any number of swipes that return the same index. If the remote index is empty, the list is emptied rather than left with the cached rows. That follows from "replaces", and the button remains visible as documented.

A test should pin down three things. Two consecutive refreshPullData calls with A, A, B leave an adapter count of five, not ten. The list passed in still has its original three entries afterwards. Passing an already-grouped list yields the same five rows without throwing. A category-less entry in the middle of the input should be dropped rather than crash the grouping.

@@ -57,6 +57,7 @@
 
 		mListView = (EListView) view.findViewById(R.id.xListView);
 		mListView.setPullLoadEnable(true);
+		// Starts empty; refreshPullData sets a new adapter holding the grouped rows on every load.
 		mAdapter = new RadioAdapter(getActivity(), new ArrayList<Radio>());
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(true);
@@ -69,7 +70,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position is shifted down by one before indexing the adapter, so list
-				// position 1 maps to adapter item 0.
+				// position 1 maps to adapter item 0. mAdapter is read at click time, so this is the
+				// adapter set by the latest load.
 				Radio radio = mAdapter.getItem(position - 1);
 				// category headers have no category and are not clickable
 				if (radio != null && radio.getCategory() != null) {
@@ -101,7 +103,8 @@
 
 	public void refreshDatas() {
 		// isFirst makes the cache load and the remote request run only on the first resume of this
-		// instance; later resumes do nothing.
+		// instance; later resumes do nothing. The cached rows are shown first and are replaced,
+		// not extended, once the remote index arrives.
 		if (isFirst) {
 			isFirst = false;
 			loadCache();
@@ -132,7 +135,8 @@
 
 	private void onLoad() {
 		// The spinner is turned on here and turned off only inside the callback, after the rows
-		// have been passed to refreshPullData.
+		// have been passed to refreshPullData. Each answer replaces what the list showed before,
+		// so repeated swipes do not stack copies of the index.
 		mSwipeLayout.setRefreshing(true);
 		RadioDataMan.getDataMan().listIndex(new RadioManListener() {
 			@Override
@@ -150,20 +154,37 @@
 
 	/**
 	 * Replaces the adapter's rows. A null list is ignored, and the button is only ever shown, never
-	 * hidden.
+	 * hidden. The passed list is left untouched: its entries are copied, entries without a category
+	 * (header rows from an earlier grouping) are dropped, and fresh headers are built on the copy.
 	 */
 	public void refreshPullData(List radios) {
 		if (radios != null) {
 			if(radios.size() > 0 ){
 				listViewBtn.setVisibility(View.VISIBLE);
 			}
-			fixListMenu(radios);
-			mAdapter.addAll(radios);
+			if (getActivity() == null) {
+				// the rows arrived after the fragment was detached; there is no list to show them in
+				return;
+			}
+			ArrayList<Radio> rows = new ArrayList<Radio>();
+			for (Object item : radios) {
+				Radio radio = (Radio) item;
+				if (radio != null && radio.getCategory() != null) {
+					rows.add(radio);
+				}
+			}
+			fixListMenu(rows);
+			// A new adapter is set instead of appending to the current one, so the cached rows of
+			// the first resume and the rows of every later load replace each other rather than
+			// piling up.
+			mAdapter = new RadioAdapter(getActivity(), rows);
+			mListView.setAdapter(mAdapter);
 			mListView.stopLoading();
 		}
 	}
 	
 	// Inserts a header item (named after the category) before each run of radios of the same category.
+	// Every entry must have a category; refreshPullData only passes it such entries.
 	public void fixListMenu(List radios){
 		if(radios.size() < 1){
 			return ;
@@ -179,7 +200,7 @@
 		// whose category already matches, so scanning starts at 2. Example with categories A, A,
 		// B: the list becomes [A-header, a1, a2, b1]; at i=3, b1 differs, so a B-header goes in at
 		// 3, and the extra i++ steps past the shifted b1. Names are compared ignoring case, and
-		// the passed list is changed in place.
+		// the passed list is changed in place, which is why refreshPullData hands it a copy.
 		for(int i = 2 ;i < radios.size(); i ++){
 			Radio r2 = (Radio) radios.get(i);
 			String groupName =  r2.getCategory();
